When adding or updating a student fails, the caller often cannot learn why. With useDefUI false, every failure arrives as a bare null in squareVM.liveDataStudentInfoEnity, so a timeout and a refused request look the same. With useDefUI true and isShowNetErrorTip false, a request error only closes the dialog. A caller should be able to opt in to being told about the failure: whether the request itself failed or the reply carried an error, plus the text and error details available. This should work for either useDefUI value, regardless of isShowNetErrorTip. Callers that do not opt in must see no difference.

This callback knows quite a lot about a failure and passes on very little of it. In onError it holds the error text. In filterCode it holds a ResultError and the display text that getErrorContent builds from its code and msg. On the squareVM path both methods finish by posting null to liveDataStudentInfoEnity, so an observer learns that something went wrong but not what. It cannot choose between offering a retry and asking the user to correct the form.

The default UI path has a smaller gap of the same kind. onError sends the text to defUI.netError only when isShowNetErrorTip is true. A caller that turns the tip off, perhaps because it wants to present the problem in its own way, gets a dismissed dialog and no text at all. So the need is not limited to one value of useDefUI, and the solution should cover both.

I add an optional last constructor parameter, failureListener, which defaults to null. Its type is a small nested interface with two methods: onNetError takes the text given to onError, and onRejected takes the display text and the ResultError. Two methods keep the two kinds of failure apart by construction. A single lambda would force callers to infer the kind from which argument is null, and that breaks down because filterCode itself accepts a null error. Both methods have empty default bodies, so a caller can override just the one it cares about.

The code suggests other routes, but they fit less well. Posting something other than null to liveDataStudentInfoEnity would change what its present observers receive. Sending defUI.netError or defUI.msgEvent on the squareVM path as well would make the default UI react for callers that opted out of it with useDefUI false. Lifting the isShowNetErrorTip condition would show tips that a caller has switched off. A separate listener leaves all of those signals as they are.

Take useDefUI true, isShowNetErrorTip false and onError("timeout"). Under the present lines the dialog is dismissed, the inner condition is false, and "timeout" goes no further in the code that follows. Under the new lines the dialog is dismissed in the same way, netError still stays silent, and then failureListener receives onNetError("timeout"). With useDefUI false, the same call posts null to squareVM as it does today and then makes the same listener call.

Now take useDefUI false and a ResultError with code 1001, and suppose getErrorContent returns "name taken" for it. Today apiTip is local to the run block, the early return is not taken, and null is posted, so the observer never sees "name taken". With the change, the text is also kept in failureTip, which outlives the block. After the null post the listener gets onRejected("name taken", error), with the original ResultError alongside the text.

filterCode needs care because it has two exits. With the default UI and a non-null error, the return inside run leaves the whole method, so a single listener call at the bottom would miss that case. I therefore call the listener once before that return and once after the null post, and any given call reaches exactly one of them. A null error skips the run block, so failureTip stays null, null is posted to squareVM even with the default UI, and the listener gets onRejected(null, null). Both parameters are nullable for that reason, and the interface comment says so.

I put the listener call after the existing signals in every case, so their order relative to each other does not move. postSetValue may deliver asynchronously, so I do not promise that observers have already run when the listener is called. Because the parameter comes last and has a default, Kotlin call sites keep compiling unchanged. A Java call site would have to pass the extra argument, which is unlikely here but worth checking. The comments at the top should also mention the listener, since they describe where replies are delivered.

Tests should pin down onError for both values of useDefUI with isShowNetErrorTip false, expecting one onNetError call with the given text and no onRejected call. For filterCode they should cover a non-null error on each path and a null error with the default UI, expecting exactly one onRejected call each time. One more case should omit the listener and check that the null post and the msgEvent message still arrive as they do now.

@@ -3,6 +3,7 @@
  * the caller's liveData plus the base view model's defUI events when it is true, or
  * squareVM.liveDataStudentInfoEnity when it is false. The HttpDefaultResult base decides whether
  * onSuccess, onError or filterCode runs, and none of them keeps state between calls.
+ * A failure is also passed to failureListener when the caller gives one, whatever useDefUI is.
  */
 package cn.pelrafen.app.vm
 
@@ -20,6 +21,10 @@
 /**
  *
  * desc:增加学生信息或者更新学生信息接口回调
+ *
+ * @param failureListener optional, told why a request failed. It does not depend on useDefUI or
+ * isShowNetErrorTip, and it is called in addition to the defUI events and the null posted to
+ * squareVM, never instead of them.
  */
 class AddStudentOrModifyStudentInfoCallback(
     private val viewModel: BaseViewModel,
@@ -27,7 +32,26 @@
     private val liveData: MutableLiveData<Any>?,
     private val isShowNetErrorTip: Boolean,
     private val squareVM: SquareVM,
+    private val failureListener: FailureListener? = null,
 ): HttpDefaultResult<Any>() {
+
+    /**
+     * Receives the reason of a failed request. Each failure calls exactly one of the methods, and
+     * both do nothing by default, so a caller overrides only what it needs.
+     */
+    interface FailureListener {
+        /**
+         * The request itself failed; error is the text passed to onError.
+         */
+        fun onNetError(error: String?) {}
+
+        /**
+         * The reply carried an error; tip is the text to display for it. Both are null when the
+         * reply gave no error details.
+         */
+        fun onRejected(tip: String?, error: ResultError?) {}
+    }
+
     override fun onSuccess(response: Any) {
         if(useDefUI){
             viewModel.defUI.dismissDialog.call()
@@ -49,11 +73,16 @@
         }else{
             squareVM.liveDataStudentInfoEnity.postSetValue(null)
         }
+        // Called even when isShowNetErrorTip is false, so the caller can show its own tip.
+        failureListener?.onNetError(error)
     }
 
     override fun filterCode(error: ResultError?) {
+        // Keeps the tip for the listener call at the end, which is outside the run block.
+        var failureTip: String? = null
         error?.run {
             val apiTip = ResponseErrorCode.instance.getErrorContent(error.code, error.msg)
+            failureTip = apiTip
 
             // Codes listed in RESPONSE_CODE_DIALOG also raise a global alert through LiveEventBus,
             // on both the default-UI path and the squareVM path.
@@ -65,13 +94,15 @@
             if(useDefUI){
                 viewModel.defUI.dismissDialog.call()
                 viewModel.defUI.msgEvent.postSetValue(Message(this.code, apiTip))
+                failureListener?.onRejected(apiTip, error)
                 // run is inline, so this return exits filterCode itself and skips the null post
-                // below.
+                // and the second listener call below.
                 return
             }
         }
         // Reached when useDefUI is false or when error is null, so a null error posts null here
         // even with the default UI.
         squareVM.liveDataStudentInfoEnity.postSetValue(null)
+        failureListener?.onRejected(failureTip, error)
     }
 }
